The scene helpers can say that a flow is a registration, but not whether the user signs up directly or arrives through a linked partner app. Callers that treat the two differently must compare scene strings themselves. Offer both answers here, leaving the existing registration check unchanged.

The registration check compares the scene with three strings joined by "or" and returns one boolean. That suits code that only needs to know a sign-up is running, but it drops a distinction the strings carry: one is plain REGISTRATION, while the other two are longer names that, judging by their wording, mark sign-ups started from a partner app. A caller wanting that difference has to repeat the literals, and the copies can drift from the list kept here.

I add two questions beside the existing one. isDirectRegistrationScene matches only the plain string. isLinkedRegistrationScene is true when isRegistrationScene is true and the direct check is false. I could instead list the two longer strings again in the linked check, but then a scene added to the registration list would have to be added twice, and forgetting one would leave a registration that is neither direct nor linked. Deriving it keeps the two answers complementary. The price is that a new registration scene counts as linked by default, so whoever adds another direct one has to extend the direct check; the comment states how the split is defined.

For a scene of REGISTRATION, the present check gives true and says no more; the new methods give true for direct and false for linked. For either longer string the present check also gives true, while the new ones give false and true. With LOGIN or a null scene all three are false, because the comparisons stay constant-first and the linked check requires registration to hold. A null baseModelData still throws, as it does in the present comparisons.

The new methods take the same two parameters as the neighbouring check, so they are called the same way. The header comment counts the classifying methods, so it has to say four. A test should run the three registration strings, LOGIN and null through both new methods, and pin down that exactly one is true whenever isRegistrationScene is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sign-up and login flow: four methods build full API URLs by passing fixed
- * paths through ApiUtils.addPrefixHost, two classify a BaseModelData scene string, and three
- * forward to ICommonInterface.nextStep.
+ * paths through ApiUtils.addPrefixHost, four classify a BaseModelData scene string, and three
+ * forward to ICommonInterface.nextStep. A registration scene is either direct or linked, never
+ * both.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -51,6 +52,19 @@
                 || "SHOPEEPAY_SEABANK_REGISTRATION".equals(baseModelData.getScene());
     }
 
+    public static boolean isDirectRegistrationScene(ICommonInterface ICommonInterface, BaseModelData baseModelData) {
+        // Only the plain scene string counts as direct; the linked ones and a null scene return
+        // false.
+        return "REGISTRATION".equals(baseModelData.getScene());
+    }
+
+    public static boolean isLinkedRegistrationScene(ICommonInterface ICommonInterface, BaseModelData baseModelData) {
+        // Defined as registration that is not direct, so every scene isRegistrationScene accepts
+        // is exactly one of the two.
+        return isRegistrationScene(ICommonInterface, baseModelData)
+                && !isDirectRegistrationScene(ICommonInterface, baseModelData);
+    }
+
 
     public static void goNextStep(ICommonInterface ICommonInterface, Activity activity, BaseModelData baseModelData, BaseInfoResp baseInfoResp) {
         // Each goNextStep variant calls a different nextStep overload, passing its own arguments
